Choosing an action for an input event does more work than the choice needs. `runUpdateSessionForInputEvent` enters a separate read action for each candidate with a remote editor handler. It also prepares the backend rearrange request up front, even when the frontend decides alone or the session is disconnected. This runs while the user waits for a shortcut to act, so the cost should not grow with the number of candidates, and unused backend data should not be prepared. The chosen action and the candidate ids sent must stay the same. A request that is sent may describe the context as of sending time.

`runUpdateSessionForInputEvent` stands between an input event and the action that answers it, so any time it spends is felt as delay on a shortcut. Its first steps map every candidate to a backend id, build an `AsyncActionRearrangeRequest` in a read action, and fetch the editor in a second read action. If there is no editor, it also looks at the context component in a third. None of this depends yet on whether the backend is going to be asked.

The filter then adds a cost that scales with the input. For each candidate whose `EditorAction` handler is a `FrontendAsyncEditorActionHandler`, it enters another `readAction` to call `getCallStrategy`, and it fetches the caret again inside that block. Each `readAction` is a suspension point that may have to wait for a pending write action. The computation inside is probably short, so entering the read action is likely to dominate.

The disconnected case is the clearest waste. The call strategy is computed first, and only afterwards does the filter test `isDisconnected` and return `optimisticFrontFilter`, which never looks at the strategy. The request is not needed there either, because the debug comparison is guarded by `takeIf { !isDisconnected }`. The final send should also be unreachable without a connection, and I still have to confirm that against the fast-path condition.

Take a connected session with an editor and six candidates, four of which have a remote editor handler and no declared remote behaviour. The present lines enter six read actions: one for the request, one for the editor and one for each of the four strategies. With everything gathered in one block, a purely local choice enters one read action, and a choice that goes to the backend enters two. With no connection, the same six candidates cost six read actions today and none afterwards.

So I want one snapshot of what the local choice needs: whether there is an editor, whether the context component is a `JTextComponent` without an editor, and the call strategies. `readInputEventState` gathers these, and the filter then works on plain values. The strategies also become consistent with each other, since they all come from the same read action instead of from several that a write could separate.

I collect the handlers before entering the read action. The present code also reads `handler` outside any read action, and I prefer not to move that lookup under the lock. Candidates whose behaviour is `FrontendOnly` or `FrontendThenBackend` are accepted today before their handler is touched, so the collection step has to skip them too. That test is now needed in two places, which is why it becomes the small helper `isAlwaysFrontendCandidate` instead of a second copy of the `when`.

The strategies are stored in an `IdentityHashMap` keyed by the action. An ordinary map would call `equals` and `hashCode` on arbitrary `AnAction` subclasses, and two distinct candidates that compare equal could then share a strategy. With identity keys, every instance gets its own answer, and an instance that occurs twice in the list is asked only once. A missing entry reads as null, which is what the filter already gets when there is no editor or no remote handler.

One larger read action has a drawback: if a write action interrupts it, the whole block probably restarts, whereas today only one small block would. I accept that, because the block is still a handful of context lookups and strategy queries. It must be safe to repeat, however, so the strategy map is created inside the block and starts empty on each attempt. The handler map is only read there.

The request moves to the points where it is sent. I could build it early whenever the session is connected, but then an ordinary local choice would still pay for the timestamp set and the id mapping. A `lazy` value does not fit, because building the request suspends. A private suspending function, `createRearrangeRequest`, is simpler, and it also skips the work when an `AsyncActionGroupExpandResponseElement` supplies the response and nothing is sent.

The list of ids must not change, because it goes to the backend. Today it is the key list of `associateBy`, so duplicates collapse and each key keeps the position of its first occurrence. A `LinkedHashSet` behaves the same way: candidates that map to A, B and A give the list A, B under the present lines and under the new ones. Actions without an id still fall back to their class name.

There is one difference in timing. If the local attempt runs first and the backend is then asked, the timestamp set is now taken after the attempt instead of before it. The attempt should only update candidates and not perform anything, so the two states are normally equal. When they do differ, describing the context as it is at sending time is the more useful answer for the backend.

The debug comparison needs more care, since it runs in the background after the local result has been returned. Building the request inside `async` would let the chosen action change the document first. I therefore build it before launching, next to `contextComponentDebugName`, which is captured early for the same reason. It is null when the session is disconnected, a case in which the coroutine is never launched, and the `return@async` only satisfies the type. Debug logging therefore still costs a second read action, which is fine for a diagnostic mode.

Nothing changes for callers. The thin client interceptor delegates to this method with the same five arguments, and the signature is untouched. In a disconnected session the snapshot reports no editor and no text component without looking. That is safe in the filter, which returns before it reads either value, but the meaning has to be written down next to the class so that nobody later takes `hasEditor` at face value.

Tests should pin down the choice first. With an editor, a plain frontend action without a strategy is kept, a `FrontendFirst` handler is kept, and a `BackendWhenAvailableByHint` handler still forces the backend path. A disconnected session should never call `getCallStrategy`, and a local choice without debug logging should never create a timestamp set. One more case should send candidates with a duplicate id and check both the contents and the order of the ids in the request.

@@ -56,6 +56,7 @@
 import com.jetbrains.rdclient.editorActions.cwm.FrontendAsyncEditorActionHandler
 import com.jetbrains.rdclient.patches.isAsyncActionsEnabled
 import com.jetbrains.rdclient.services.AppLevelIdeBackend
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.text.JTextComponent
 import kotlinx.coroutines.CompletableDeferred
@@ -426,40 +427,24 @@
   override suspend fun<R> runUpdateSessionForInputEvent(actions: List<AnAction>, place: String, context: DataContext, updateSession: SuspendingUpdateSession, original: suspend (List<AnAction>) -> R?): R? {
     val clientAppSession = context.getFrontendAppSession() ?: return original(emptyList())
     val rdActionsSupport = AppLevelIdeBackend.getInstance()
-    // Keys are backend ids, or class names for actions without an id; associateBy keeps the last
-    // action for a duplicate key, and the keys form the backend request.
-    val actionsMap = actions.associateBy {
-      ActionProvider.getId(it)?.let(rdActionsSupport::getBackendActionId) ?: it.javaClass.name
-    }
-    val backendActionsIdsForCandidates = actionsMap.keys.toList()
-
-    val request = readAction {
-      AsyncActionRearrangeRequest(place, ActionTimestampModelProvider.createTimestampModelSet("", context, true), backendActionsIdsForCandidates)
-    }
-
     val isDisconnected = !isConnected(clientAppSession, context)
-    val editor = readAction { PlatformDataKeys.EDITOR.getData(context) }
-    // True only when there is no editor and the context component is a JTextComponent.
-    val isEditorContextComponent = editor == null && readAction { PlatformDataKeys.CONTEXT_COMPONENT.getData(context) } is JTextComponent
+    // Everything the filter below needs from the context is read at once. The backend request is
+    // not prepared here: it is built only where it is sent.
+    val inputState = readInputEventState(actions, context, isDisconnected)
+    val isEditorContextComponent = inputState.isEditorContextComponent
     var isBackendCalled = false
     // Keeps the candidates the frontend can decide alone; isBackendCalled is set inside so the
     // backend path can be forced.
     val filteredActions = actions.filter { action ->
-      when ((action as? ActionRemoteBehaviorSpecification)?.getActionBehavior()) {
-        ActionRemoteBehavior.FrontendOnly -> return@filter true
-        ActionRemoteBehavior.FrontendThenBackend -> return@filter true
-        else -> Unit
+      if (isAlwaysFrontendCandidate(action)) {
+        return@filter true
       }
 
       // True for a non-group action whose delegate chain does not start at a backend action.
       val optimisticFrontFilter = action !is ActionGroup && ActionUtil.getDelegateChainRootAction(action) !is BackendActionTrait
-      val remoteEditorHandler = (action as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler
-      // A call strategy exists only when an editor is present and the action's handler is a
-      // FrontendAsyncEditorActionHandler.
-      val callStrategy = if (editor != null && remoteEditorHandler != null) {
-        readAction { remoteEditorHandler.getCallStrategy(editor, CommonDataKeys.CARET.getData(context), context) }
-      }
-      else null
+      // A call strategy exists only when the session is connected, an editor is present and the
+      // action's handler is a FrontendAsyncEditorActionHandler.
+      val callStrategy = inputState.callStrategies[action]
 
       if (isDisconnected) {
         return@filter optimisticFrontFilter
@@ -476,7 +461,7 @@
       }
 
       // plain frontend actions are kept when an editor without a remote handler is in context
-      val optimisticEditorFilter = editor == null || !optimisticFrontFilter || callStrategy != null
+      val optimisticEditorFilter = !inputState.hasEditor || !optimisticFrontFilter || callStrategy != null
       // Worked cases: an editor with a plain frontend action and no call strategy keeps the
       // action; no editor but a JTextComponent context keeps a plain frontend action; any other
       // action reaching this point is dropped.
@@ -507,9 +492,12 @@
         // Captured before launching the background comparison, whose result is only logged; the
         // local result is returned without waiting for it.
         val contextComponentDebugName = (PlatformDataKeys.CONTEXT_COMPONENT.getData(context)?.javaClass?.name)
+        // Also built before launching: the chosen action may change the context once this method
+        // returns. A disconnected session has nothing to compare with.
+        val comparisonRequest = if (isDisconnected) null else createRearrangeRequest(actions, place, context)
         // compare the frontend choice with the backend one in background
         (clientAppSession as? ComponentManagerImpl)?.takeIf { !isDisconnected }?.coroutineScope?.async(Dispatchers.IO) {
-          val response = clientAppSession.protocol.asyncActionsModel.rearrange.startSuspending(request)
+          val response = clientAppSession.protocol.asyncActionsModel.rearrange.startSuspending(comparisonRequest ?: return@async)
           // The last children entry holds the promoted actions; the first one with an enabled
           // backend presentation is the backend's choice.
           val promoted = response?.children?.lastOrNull()
@@ -533,7 +521,9 @@
     val injectedResponse = coroutineContext[AsyncActionGroupExpandResponseElement]
     // An injected response is awaited when present; otherwise a rearrange request goes to the
     // backend.
-    val response = if (injectedResponse != null) injectedResponse.value.await() else clientAppSession.protocol.asyncActionsModel.rearrange.startSuspending(request)
+    val response =
+      if (injectedResponse != null) injectedResponse.value.await()
+      else clientAppSession.protocol.asyncActionsModel.rearrange.startSuspending(createRearrangeRequest(actions, place, context))
     val promoted = response?.children?.lastOrNull()
     if (response == null || promoted == null) {
       return original(emptyList())
@@ -562,4 +552,80 @@
     }
     return finalResult
   }
+
+  /**
+   * True for candidates that the local choice always keeps because of their declared remote
+   * behaviour, whatever the editor or the connection.
+   */
+  private fun isAlwaysFrontendCandidate(action: AnAction): Boolean {
+    return when ((action as? ActionRemoteBehaviorSpecification)?.getActionBehavior()) {
+      ActionRemoteBehavior.FrontendOnly, ActionRemoteBehavior.FrontendThenBackend -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Reads what the local choice needs from the context in a single read action, however many
+   * candidates there are. A disconnected session decides without these values, so nothing is read
+   * for it.
+   */
+  private suspend fun readInputEventState(actions: List<AnAction>, context: DataContext, isDisconnected: Boolean): InputEventState {
+    if (isDisconnected) {
+      return InputEventState(hasEditor = false, isEditorContextComponent = false, callStrategies = emptyMap())
+    }
+
+    // Handlers are looked up outside the read action, and only for candidates whose call strategy
+    // can influence the choice.
+    val remoteEditorHandlers = IdentityHashMap<AnAction, FrontendAsyncEditorActionHandler>()
+    for (action in actions) {
+      if (action !is EditorAction || isAlwaysFrontendCandidate(action)) continue
+      val handler = action.handler as? FrontendAsyncEditorActionHandler ?: continue
+      remoteEditorHandlers[action] = handler
+    }
+
+    return readAction {
+      val editor = PlatformDataKeys.EDITOR.getData(context)
+      // Created inside the block, so that a restarted read action begins with an empty map.
+      val callStrategies = IdentityHashMap<AnAction, ActionCallStrategyKind?>()
+      if (editor != null && remoteEditorHandlers.isNotEmpty()) {
+        val caret = CommonDataKeys.CARET.getData(context)
+        for ((action, handler) in remoteEditorHandlers) {
+          callStrategies[action] = handler.getCallStrategy(editor, caret, context)
+        }
+      }
+      InputEventState(
+        hasEditor = editor != null,
+        isEditorContextComponent = editor == null && PlatformDataKeys.CONTEXT_COMPONENT.getData(context) is JTextComponent,
+        callStrategies = callStrategies
+      )
+    }
+  }
+
+  /**
+   * Builds the request that asks the backend to rearrange the candidates. Call it right before the
+   * request is needed: it maps every candidate to an id and takes a read action.
+   */
+  private suspend fun createRearrangeRequest(actions: List<AnAction>, place: String, context: DataContext): AsyncActionRearrangeRequest {
+    val rdActionsSupport = AppLevelIdeBackend.getInstance()
+    // Backend ids, or class names for actions without an id; duplicates are sent once, at the
+    // position of their first occurrence.
+    val backendActionIds = actions.mapTo(LinkedHashSet<String>()) {
+      ActionProvider.getId(it)?.let(rdActionsSupport::getBackendActionId) ?: it.javaClass.name
+    }.toList()
+    return readAction {
+      AsyncActionRearrangeRequest(place, ActionTimestampModelProvider.createTimestampModelSet("", context, true), backendActionIds)
+    }
+  }
+
+  /**
+   * Context values behind the local choice for an input event. For a disconnected session they are
+   * not read: both flags are false and callStrategies is empty.
+   */
+  private class InputEventState(
+    val hasEditor: Boolean,
+    /** True only when there is no editor and the context component is a JTextComponent. */
+    val isEditorContextComponent: Boolean,
+    /** Keyed by action identity; has entries only for candidates with a remote editor handler. */
+    val callStrategies: Map<AnAction, ActionCallStrategyKind?>,
+  )
 }
